Removing a server's filters leaves their filter_info rows in the database, so info for filters that no longer exist stays behind. Please offer a way to remove a server's filters together with their info in one atomic step. Info that another server's filters still refer to must survive. The existing filter removal should keep working exactly as it does now, because callers rely on it.

removeFilters runs a single DELETE on the filters table for one serverStorageId, and its comment says outright that the filter_info rows stay in place. Once the filters are gone, nothing in that table links those info rows to the server any more. A caller that drops a server for good therefore leaves rows behind, and the DAO has no removal that covers both tables. I want to add one beside removeFilters, not change what removeFilters does. The repository already calls dao.removeFilters(serverStorageId), and it may depend on the info surviving, for example when filters are reloaded.

The delicate part is deciding which info rows belong to the server. The repository fetches info with dao.getFilterInfo(entity.filterId), so the key is the filterId alone, with no server in it. Two servers that hold the same filterId therefore share one info row. The new removeFilterInfo query takes the filterIds found in the server's own filters and excludes any filterId that also occurs under a different serverStorageId. I considered deleting every info row whose filterId is absent from filters, which is a shorter query. However, that would also touch rows unrelated to the server being removed, including info saved before its filter, so I prefer the scoped version. The cost is that rows orphaned by earlier removeFilters calls stay where they are.

Order matters, because removeFilterInfo finds its rows through filters. If removeFilters ran first, the IN subquery would be empty and no info would be deleted. For that reason removeFiltersWithInfo calls removeFilterInfo first and removeFilters second. It carries @Transaction, so a failure between the two deletes rolls both back, and the filters cannot remain with their info already gone. If the entities declare a foreign key between the two tables, this order still has to be checked against it.

Take server "s1" with filter "f1" on cameras "c1" and "c2" and filter "f2" on "c1", while server "s2" also has "f2", and filter_info holds one row for each id. Today removeFilters("s1") deletes the three "s1" filters and leaves both info rows, so "f1" is orphaned. With removeFiltersWithInfo("s1"), the same three filters go and the "f1" info goes with them, but "f2" stays because "s2" still refers to it. A later removeFiltersWithInfo("s2") finds no other server with "f2" and deletes that info as well.

A test on an in-memory database should pin down both steps of that example, and also that plain removeFilters still leaves filter_info untouched. A server without any filters should be a harmless case, since both deletes then match nothing. The schema does not change, so no migration is needed. Nothing calls the new method yet, so the repository has to switch to it separately wherever the info really should disappear.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Drops the filters for every camera of the server together with their filter_info rows, inside
+     * one transaction. The filter_info delete runs first because it finds its rows through the
+     * server's filters.
+     */
+    @Transaction
+    open fun removeFiltersWithInfo(
+        serverStorageId: String,
+    ) {
+        removeFilterInfo(serverStorageId)
+        removeFilters(serverStorageId)
+    }
+
+    /**
      * ORDER BY ordinal gives the display order, and rows with equal ordinals come back in no fixed
      * order.
      */
@@ -50,6 +63,22 @@
      */
     @Query("DELETE FROM filters WHERE serverStorageId = :serverStorageId")
     abstract fun removeFilters(
+        serverStorageId: String,
+    )
+
+    /**
+     * Drops the filter_info rows of the server's filters. filter_info is looked up by filterId
+     * alone, so a row stays when a filter of another server has the same filterId. Has to run
+     * before removeFilters, which takes away the rows this query reads.
+     */
+    @Query(
+        "DELETE FROM filter_info " +
+                "WHERE filterId IN " +
+                "(SELECT filterId FROM filters WHERE serverStorageId = :serverStorageId) " +
+                "AND filterId NOT IN " +
+                "(SELECT filterId FROM filters WHERE serverStorageId != :serverStorageId)"
+    )
+    abstract fun removeFilterInfo(
         serverStorageId: String,
     )
 
